The post-session state has no notion of the steps the screen goes through. Any change means handing over every field again, so a summary that finishes loading late can wipe notes typed meanwhile, land on the wrong session, or leave a streak label beside a different streak. We want the state itself to support moving to a session, taking in its loaded summary, typing notes, continuing and going back. Each step should leave alone what it does not own, and notes should stay fixed once the user has continued. Existing ways of copying must behave exactly as today.

The state holds seven values, and they come from different places. The session id says which data to load, the streak and the two labels are what a load produces, the notes and the continued flag come from the user, and the preferences describe how the user wants the screen to look. Nothing in the class records that split. Today it is only a flat row of fields with a copy that takes all of them.

That flatness is the cause of the trouble. The copy method checks its references for null and builds a new instance from exactly what it is given. It cannot know whether the notes passed to it are the current ones or a value read a second earlier, and it has no opinion on whether a label fits the streak beside it. Every rule about what may change together is left to whoever makes the call.

Take a state for session "s1" with notes "felt good" and continued false, while the load for "s1" is still running. If the loading code took its copy of the fields before the user typed, it passes the older notes to copy along with the new streak, and the result holds the older notes. The text "felt good" is gone, and no check objects, because an outdated string is a perfectly valid string.

The two labels have a similar weakness. They are adjacent parameters of the same type at the end of copy, and the streak they relate to sits near the front. A call can replace the streak and carry the previous streak label along, and the screen then shows a label that was made for another value. Making the streak and its labels one step removes the chance of updating only some of them by oversight.

So I want the class to offer the steps of the screen by name. There are five: forSession, withLoadedSummary, withNotes, withContinued and withReopened. Each one takes only the values its step brings, and reads whatever it keeps from the instance it is called on. In the example above, withLoadedSummary("s1", streak, "5 days", "12 min") called on the state holding "felt good" gives back that text, the same continued flag and the same preferences, with the new streak and labels.

The load step also takes the session id the result was loaded for. The id is documented as the identifier of the data to load, so comparing it is the natural way to recognise a late answer. If the screen has moved to "s2" and the answer for "s1" arrives, withLoadedSummary returns the "s2" state untouched. With a plain copy, the streak and labels of "s1" would be written into whatever state is at hand.

I considered simply adding one setter-like method per field, and I decide against it. That would shorten the calls but keep the actual problem, since a streak could still be replaced without its label and a stale answer would still be accepted. The preferences show the other side: no rule ties them to another field, so they get no method of their own and continue to go through the existing copy methods.

Notes need one decision. Once continued is true, the notes are probably on their way to being saved, so a late text event that alters them would leave the screen showing something other than what was handed over. withNotes therefore returns the same instance when continued is set. For a state with notes "a" and continued true, withNotes("ab") still has "a", whereas copy with "ab" gives "ab" both now and afterwards.

A lock like that needs a way out, or a user who comes back to the screen could never correct the text. withReopened clears the flag and keeps the notes, after which withNotes works again. withContinued and withReopened are mirror images, and each returns the same instance when the flag already has the wanted value, so a double tap on continue does not produce a second state object.

Moving to another session is the step with the most to reset. The streak, the notes, the flag and both labels all relate to the session being left, while the preferences belong to the user. The constructor that takes a mask already knows the default for each of those fields, so forSession uses it with 110, which is 2+4+8+32+64. Bit 16 stays clear, so the preferences argument is used as passed. Writing the defaults out a second time would only create two places that have to agree.

When forSession is asked for the session already on screen, it must not reset anything. A screen may well ask for its session again, for instance when it is recreated, and clearing the typed notes at that moment would bring back the very loss this work is meant to prevent. So an equal id returns the current instance. Starting the same session afresh on purpose remains possible by constructing a new state.

Null handling follows the style in place. withLoadedSummary checks all four arguments before it compares the session ids, so a null label fails the same way whether or not the result would have been dropped. If the comparison came first, a faulty loader could go unnoticed as long as its answers happened to be late. forSession and withNotes check their single argument before anything else, for the same reason.

There is a limit worth stating. These methods protect the fields only relative to the instance they are called on. Calling withLoadedSummary on an old snapshot still yields the old notes. Whatever holds the current state has to apply the step to the latest value, ideally in one atomic update, and that still has to be checked where the state is held. The comments should also say plainly that copy applies none of these rules, because both routes remain open.

Tests should pin the rules rather than the plumbing. A load for the matching id keeps notes, flag and preferences and replaces the streak and both labels, also when continued is already true. A load for another id returns the same instance. Notes are ignored after withContinued and accepted after withReopened. forSession with a new id keeps only the preferences, and with the current id returns the same instance. One more case should confirm that copy still changes notes on a continued state, since existing code may rely on that.

@@ -1,8 +1,11 @@
 /*
  * Holds, immutably, what the post-session screen shows: the session id, streak, notes, the
- * continued flag, display preferences and two preformatted labels. Changes go through copy or
- * copy$default, which each build a new instance. equals and hashCode use all seven fields, so two
- * states with equal fields are interchangeable.
+ * continued flag, display preferences and two preformatted labels. The steps of the screen have
+ * methods of their own: forSession, withLoadedSummary, withNotes, withContinued and withReopened.
+ * Each one keeps the fields that its step does not own, and returns the same instance when the step
+ * does not apply. copy and copy$default set any field, follow none of those rules and each build a
+ * new instance. equals and hashCode use all seven fields, so two states with equal fields are
+ * interchangeable.
  */
 package app.taltano;
 
@@ -23,11 +26,13 @@
      */
     private final StreakState streakDays;
     /**
-     * User typed notes, defaults to empty string.
+     * User typed notes, defaults to empty string. Owned by the user: loading a summary never
+     * touches them.
      */
     private final String notes;
     /**
-     * Whether the user pressed continue.
+     * Whether the user pressed continue. While this is set, withNotes leaves the notes as they
+     * are.
      */
     private final boolean continued;
     /**
@@ -36,12 +41,13 @@
     private final PostBWUIPreferences uiPreferences;
 
     /**
-     * Label for the streak days.
+     * Label for the streak days. Made for the value in streakDays, so withLoadedSummary replaces
+     * the two together.
      */
     private final String streakDayslabel;
 
     /**
-     * Daily minutes practiced.
+     * Daily minutes practiced. Loaded along with the streak.
      */
     private final String dailyMinutesPracticed;
 
@@ -69,7 +75,8 @@
      * A set bit in i replaces the matching argument with a default: 2 the streak, 4 notes with "",
      * 8 continued with false, 16 the preferences, 32 and 64 the two labels with "". sessionId has
      * no default bit, so it is always taken from the caller. For example, mask 112 = 16+32+64
-     * replaces a null preferences argument and both null labels.
+     * replaces a null preferences argument and both null labels. forSession passes mask 110, which
+     * leaves out only the preferences bit.
      */
     public EndSessionUiState(String str, StreakState streakState, String str2, boolean z, PostBWUIPreferences postBWUIPreferences, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i & 2) != 0 ? new StreakState(0, 0, 0L, 0L, 15, null) : streakState, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? false : z, (i & 16) != 0 ? new PostBWUIPreferences(false, false, false, false, 15, null) : postBWUIPreferences, (i & 32) != 0 ? "" : str3, (i & 64) != 0 ? "" : str4);
@@ -116,7 +123,8 @@
 
     /**
      * This runs the same null checks as the constructor, so a copy can never hold a null reference
-     * field.
+     * field. It takes every value as given: notes can change after continue, and a label is not
+     * matched to its streak. Use the step methods below where those rules matter.
      */
     public final EndSessionUiState copy(String sessionId, StreakState streakDays, String notes, boolean continued, PostBWUIPreferences uiPreferences, String streakDayslabel, String dailyMinutesPracticed) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -126,6 +134,71 @@
         Intrinsics.checkNotNullParameter(streakDayslabel, "streakDayslabel");
         Intrinsics.checkNotNullParameter(dailyMinutesPracticed, "dailyMinutesPracticed");
         return new EndSessionUiState(sessionId, streakDays, notes, continued, uiPreferences, streakDayslabel, dailyMinutesPracticed);
+    }
+
+    /**
+     * Moves the screen to another session. The streak, the notes, the continued flag and both
+     * labels relate to the session being left, so they go back to their defaults. The display
+     * preferences belong to the user and are carried over. Asking for the session already held
+     * returns this state, so a repeated call does not throw away typed notes.
+     */
+    public final EndSessionUiState forSession(String sessionId) {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        if (Intrinsics.areEqual(this.sessionId, sessionId)) {
+            return this;
+        }
+        // 110 = 2+4+8+32+64: only the session id and the preferences are taken from the arguments.
+        return new EndSessionUiState(sessionId, null, null, false, this.uiPreferences, null, null, 110, null);
+    }
+
+    /**
+     * Takes in the loaded streak and the two labels that came with it, all at once. The notes, the
+     * continued flag and the preferences stay, since the user may have changed them while the load
+     * was running. A result loaded for another session is dropped and this state is returned.
+     */
+    public final EndSessionUiState withLoadedSummary(String loadedSessionId, StreakState streakDays, String streakDayslabel, String dailyMinutesPracticed) {
+        // Checked before the ids are compared, so a bad result fails even when it would be dropped.
+        Intrinsics.checkNotNullParameter(loadedSessionId, "loadedSessionId");
+        Intrinsics.checkNotNullParameter(streakDays, "streakDays");
+        Intrinsics.checkNotNullParameter(streakDayslabel, "streakDayslabel");
+        Intrinsics.checkNotNullParameter(dailyMinutesPracticed, "dailyMinutesPracticed");
+        if (!Intrinsics.areEqual(this.sessionId, loadedSessionId)) {
+            return this;
+        }
+        return copy(this.sessionId, streakDays, this.notes, this.continued, this.uiPreferences, streakDayslabel, dailyMinutesPracticed);
+    }
+
+    /**
+     * Replaces the notes while the user is still typing. After continue the notes are fixed, so a
+     * late text event returns this state. withReopened lifts that again.
+     */
+    public final EndSessionUiState withNotes(String notes) {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        if (this.continued) {
+            return this;
+        }
+        return copy(this.sessionId, this.streakDays, notes, false, this.uiPreferences, this.streakDayslabel, this.dailyMinutesPracticed);
+    }
+
+    /**
+     * Records that the user pressed continue. Pressing it again returns this state.
+     */
+    public final EndSessionUiState withContinued() {
+        if (this.continued) {
+            return this;
+        }
+        return copy(this.sessionId, this.streakDays, this.notes, true, this.uiPreferences, this.streakDayslabel, this.dailyMinutesPracticed);
+    }
+
+    /**
+     * Takes continue back, for a user who returns to the screen. The notes are kept and can be
+     * changed through withNotes again.
+     */
+    public final EndSessionUiState withReopened() {
+        if (!this.continued) {
+            return this;
+        }
+        return copy(this.sessionId, this.streakDays, this.notes, false, this.uiPreferences, this.streakDayslabel, this.dailyMinutesPracticed);
     }
 
     @Override
